The report list keeps three adapters over one shared list, but several places decide which one to refresh using rules that do not match the adapter actually attached to the list. In sent-reports mode, coming back from a report's detail screen refreshes the receive adapter, so the row never redraws as read. If the screen is opened with both the work-center and sent flags, loaded pages notify the sent adapter while the receive adapter is shown. Every refresh should reach the adapter the list is really displaying, in every mode.

The screen runs in three modes. `setupViews` checks `isWorkCenter` first and attaches `receiveAdapter`. Otherwise, if `isSend` is set, it hides the tabs and attaches `sentAdapter`. In every other case it attaches `receiveAdapter` again. All three adapters are built over the same `reportList`, so changing the data is shared, but only the attached adapter's `notifyDataSetChanged` tells the ListView to redraw.

The places that refresh after a change use two other rules. `onActivityResult` and `ReportHandler.handleMessage` choose `sentAdapter` only when `filterType == 2`. `filterType` is only ever set to 0 or 1, by its initial value and by the four tab listeners, so that branch can never run.

In `onActivityResult` the outer guard `filterType!= 2` is therefore always true. The item at the returned position is always marked with highlight style 2, and `receiveAdapter` is always notified. Take sent mode (`isSend` true, `isWorkCenter` false, `filterType` 0) with a result of 1001 and position 3. Today `reportList.get(3)` gets style 2 and `receiveAdapter` is notified, but that adapter is not attached, so the row keeps its old look. After the fix the same item is marked and `sentAdapter`, the one on screen, is notified.

`queryReport` uses a third rule. It picks the request by `isWorkCenter` first and then `isSend`, but picks the adapter to notify by `isSend` alone, in three copies. The two intent extras are read independently, so nothing stops a launch with both "formWorkTop" and "isSend" true. In that case `receiveAdapter` is attached, yet a first page of, say, five reports goes into `reportList` and only `sentAdapter` is notified. The ListView's adapter now reports a different count without having sent a change notification. On the next layout pass the platform probably throws its "content of the adapter has changed" error, or at best shows stale rows. After the fix the attached `receiveAdapter` is notified and the five rows appear.

The root cause is the same everywhere. The rule "which adapter is attached" lives only in `setupViews`, and each refresh site guesses it again differently. I want one small private method that states the rule once, in the same order `setupViews` uses. `receiveAdapter` applies when `isWorkCenter` is true or `isSend` is false; `sentAdapter` applies only for sent mode outside the work center. Every place that currently picks an adapter will call it.

I considered patching each condition where it stands, replacing `filterType == 2` with `isSend` and leaving the `queryReport` copies alone. That fixes sent mode but leaves the work-center-plus-sent case wrong in `queryReport`. It also keeps five hand-copied decisions that can drift apart again. I also considered notifying all three adapters, the way the delete callback does. That would hide the mismatch rather than encode the actual rule, and it does extra work on each page load. I am leaving the delete callback as it is, because notifying all three is already correct there.

In `onActivityResult` the dead `filterType!= 2` guard goes away together with the dead inner branch. Because the guard was always true, the item is still marked read in every mode, exactly as today. Only the adapter that gets notified changes. I keep the call order: the item is marked first, then the attached adapter is notified. `ReportHandler` keeps its `msg.what == 1` check and ignores other messages as before, but refreshes through the shared method. Its Javadoc currently says the adapter is "chosen by filterType", so I will rewrite it to match. The comment in `queryReport` that says the adapter is chosen by `isSend` also becomes false and needs rewording.

Nothing else in `queryReport` changes. The first page still clears the list when `last_id == 0`, later pages still append, and empty or failed first pages still clear the list and call `alertView.load(false)`. `onRefreshComplete` still ends every response path. Request selection, the server calls and the intent extras sent to the detail screen stay exactly as they are. Callers that start the screen with "flag" and "isSend" get the same adapter and requests as before.

A test should pin down three cases, checking after a loaded page and after a 1001 result which adapter received the change notification. In received mode (`isSend` false, `isWorkCenter` false) it should be the receive adapter. In sent mode it should be the sent adapter, and returning from detail should redraw the marked row. In work-center mode with `isSend` also true it should be the receive adapter, with no adapter-changed error from the ListView. A message with `what` 1 sent to the handler should notify the same adapter in each mode.

@@ -216,16 +216,9 @@
         // The detail screen returns 1001 with the item's "position"; that item is marked read
         // (highlight style 2), which the adapters draw as the read icon.
         if (requestCode == 1000 && resultCode == 1001) {
-            if (filterType!= 2) {
-                int p = data.getIntExtra("position", 0);
-                reportList.get(p).setHighlight_style(2);
-                if(filterType==2){
-                    sentAdapter.notifyDataSetChanged();
-                }else {
-                    receiveAdapter.notifyDataSetChanged();
-                }
-
-            }
+            int p = data.getIntExtra("position", 0);
+            reportList.get(p).setHighlight_style(2);
+            notifyAttachedAdapter();
         }
 
     }
@@ -308,24 +301,16 @@
                                 reportList.clear();
                             }
                             reportList.addAll(remoteLogs);
-                            // The adapter is chosen by isSend; work-center mode also uses the
-                            // receive adapter.
-                            if(isSend){
-                                sentAdapter.notifyDataSetChanged();
-                            }else {
-                                receiveAdapter.notifyDataSetChanged();
-                            }
+                            // Only the adapter attached in setupViews is notified; work-center
+                            // mode uses the receive adapter even when isSend is set.
+                            notifyAttachedAdapter();
                         }
                     } else {
                         // An empty first page clears the list and shows the empty state. An empty
                         // later page leaves the loaded rows as they are.
                         if (last_id == 0) {
                             reportList.clear();
-                            if (isSend) {
-                                sentAdapter.notifyDataSetChanged();
-                            } else {
-                                receiveAdapter.notifyDataSetChanged();
-                            }
+                            notifyAttachedAdapter();
                             alertView.load(false);
                         }
                     }
@@ -333,11 +318,7 @@
                 } else {
                     if (last_id == 0) {
                         reportList.clear();
-                        if (isSend) {
-                            sentAdapter.notifyDataSetChanged();
-                        } else {
-                            receiveAdapter.notifyDataSetChanged();
-                        }
+                        notifyAttachedAdapter();
                         alertView.load(false);
                     }
                 }
@@ -418,7 +399,19 @@
     }
 
     /**
-     * On message what == 1 it refreshes the adapter chosen by filterType; other messages are
+     * Refreshes the adapter that setupViews attached to the list: the receive adapter in
+     * work-center and received-reports modes, the sent adapter only in sent-reports mode.
+     */
+    private void notifyAttachedAdapter() {
+        if (isWorkCenter || !isSend) {
+            receiveAdapter.notifyDataSetChanged();
+        } else {
+            sentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On message what == 1 it refreshes the adapter attached to the list; other messages are
      * ignored.
      */
     private class ReportHandler extends Handler {
@@ -426,12 +419,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (filterType == 2) {
-                    sentAdapter.notifyDataSetChanged();
-
-                } else {
-                    receiveAdapter.notifyDataSetChanged();
-                }
+                notifyAttachedAdapter();
             }
 
         }
